On the blocked users list, the unblock control on a card looks and behaves the same before and during an unblock. Every tap reaches the listener, so a second tap while the first unblock is still under way asks for it again, and the user gets no sign that anything is happening.

The screen that owns the list should be able to tell it that a given user is being unblocked. That user's control should then look inactive and ignore taps until the screen says otherwise. Screens that never do this should see no difference.

The unblock control has one behaviour today. Its click listener hands getAdapterPosition() to onCardClick and keeps no memory of having done so. Binding fills in the name and starts the Glide load for the picture, and nothing there touches the control. A card whose user is halfway through being unblocked is therefore indistinguishable from any other, both to the eye and to the next tap.

Take a list of three users A, B and C, and two quick taps on B. Under the present lines the listener receives 1 and then 1 again, as long as the row has not moved. Unblocking is probably a network call in BlockedUsersActivity, which passes itself as the listener, so the second call probably repeats a request that is already running. With the new state, if the listener marks B as being unblocked during the first call, the first tap still delivers 1 and the second delivers nothing.

The tempting shortcut is for the adapter to disable the control by itself as soon as it is tapped. I decide against it, because the adapter has no idea what follows a tap. The screen may ask for confirmation and be told no, or the call may fail, and the control would then stay dead with nobody to revive it. Leaving the decision to the owner also means that the existing construction from the activity, with its three arguments, keeps compiling and keeps getting every tap until the activity chooses to use the new method.

The next question is what identifies the marked user. A position suits the tap callback, which is read at once, but it ages badly across an asynchronous call. If A and C are both being unblocked and A disappears first, C moves from 2 to 1, and lifting the mark on 2 hits nothing or the wrong row. So setUnblocking takes the UsersBean, which the caller can fetch from its own list at the moment of the tap and hold until the answer arrives.

I keep the marked beans in an identity set instead of an ordinary HashSet. Whether UsersBean defines equals, and over which fields, is not something I want this feature to depend on. A bean that is altered after being marked could otherwise become impossible to find. The price is that a list reloaded with fresh objects starts out unmarked, even for the same people. That seems the right default, since fresh data replaces whatever the screen believed before, and I state in the comments that the mark follows the object.

Lifting the mark has to work in either order relative to removing the row. Because the set is consulted first and the list is searched afterwards, calling setUnblocking(user, false) once the user has left the list still clears the entry and simply finds no row to refresh. If the owner never lifts it, the bean stays in the set for as long as the adapter lives, and putting the same object back would show it inactive. The method comment therefore asks the caller to lift the mark when the unblock ends, whether it worked or not.

Refreshing the row deserves some care. A plain notifyItemChanged would run the whole bind again, including the Glide call, merely to dim a label. I pass a payload instead and add the three-argument onBindViewHolder. When every payload is the private marker, only the control is refreshed. When the payloads are empty, or contain anything else, the call goes to super, which runs the ordinary bind, so notifications that the activity sends keep having their full effect.

Recycling is the usual trap with state like this. A holder that showed B dimmed may next show a user who is not being unblocked. The full bind therefore always sets both the enabled flag and the opacity from the set, in both directions. The opacity goes back to 1, which assumes that the item layout gives the control no alpha of its own; that is probably so, but worth a look in blocked_users_item.

Disabling the view alone does not quite close the gap. notifyItemChanged takes effect at the next layout pass, so a second tap that is already queued could reach the control while it is still enabled. The click listener therefore checks the set as well. To do that without indexing the list by a position that may be NO_POSITION, the holder remembers the bean it was last bound to. What reaches onCardClick is still getAdapterPosition(), exactly as now.

An adapter test should build a list of three, mark the middle user from inside the listener, click twice and expect one callback with 1. Lifting the mark and clicking again should give a second callback. Binding a holder to a marked user and then to an unmarked one should leave the control enabled at full opacity. A further case should remove the user first and lift the mark afterwards, and expect no exception.

It is also worth pinning that an adapter on which setUnblocking is never called delivers both taps, because that is what the activity gets today. The activity needs its own follow-up before people see any of this: mark the user when the unblock starts and lift the mark when it ends. I leave that out here, since the adapter's side is complete and harmless without it.

@@ -2,7 +2,8 @@
  * Lists blocked users as cards that show a name and a profile picture. Taps on each card's unblock
  * control go to an OnCardClick listener as an adapter position. The adapter keeps the caller's
  * list by reference, so any change the caller makes to it shows on screen only after the adapter
- * is notified.
+ * is notified. The caller can also mark a user as being unblocked; that user's control is then
+ * dimmed and takes no taps until the caller lifts the mark.
  */
 package com.dortevik.me.blockedUsers;
 
@@ -21,9 +22,20 @@
 import com.dortevik.views.CustomTextView;
 import com.dortevik.views.RoundRectCornerImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUsersAdapter.MyViewHolder> {
+    // Opacity of the unblock control while that user's unblock is under way.
+    private static final float UNBLOCKING_ALPHA = 0.5f;
+    // Change payload that asks a bound card to refresh its unblock control only.
+    private static final Object PAYLOAD_UNBLOCKING = new Object();
+
+    // Users being unblocked, compared by identity so the mark follows the object, not the row.
+    private final Set<UsersBean> unblockingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UsersBean, Boolean>());
     private List<UsersBean> usersList;
     private Context context;
     private AppUtils appUtils;
@@ -34,6 +46,24 @@
         this.usersList = usersList;
         this.onCardClick = onCardClick;
         this.appUtils = new AppUtils();
+    }
+
+    /**
+     * Marks a user as being unblocked, or lifts the mark again. While marked, the user's unblock
+     * control is dimmed and takes no taps. Pass the same object that the list holds, and lift the
+     * mark when the unblock ends, whether it worked or not; this also works once the user has left
+     * the list. Call on the main thread.
+     */
+    public void setUnblocking(UsersBean user, boolean unblocking) {
+        boolean changed = unblocking ? unblockingUsers.add(user) : unblockingUsers.remove(user);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < usersList.size(); i++) {
+            if (usersList.get(i) == user) {
+                notifyItemChanged(i, PAYLOAD_UNBLOCKING);
+            }
+        }
     }
 
     @Override
@@ -60,6 +90,22 @@
         holder.name.setText(usersBean.getUserName());
         // Glide loads the profile picture into the rounded image view asynchronously.
         Glide.with(context).load(usersBean.getProfilePic()).into(holder.image);
+        holder.user = usersBean;
+        holder.refreshUnblock();
+    }
+
+    @Override
+    public void onBindViewHolder(BlockedUsersAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyUnblocking = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyUnblocking &= payload == PAYLOAD_UNBLOCKING;
+        }
+        if (onlyUnblocking) {
+            // The name and picture are already right, so the picture is not loaded again.
+            holder.refreshUnblock();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,6 +118,8 @@
         private CustomTextView unblock;
         private RoundRectCornerImageView image;
         private CardView cardView;
+        // The user this card was last bound to.
+        private UsersBean user;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -82,11 +130,22 @@
             unblock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can still arrive between the marking and the refresh of the card.
+                    if (unblockingUsers.contains(user)) {
+                        return;
+                    }
                     // Passes the holder's current position, not a user, so the listener must look
                     // the user up in the same list the adapter holds.
                     onCardClick.onCardClick(getAdapterPosition());
                 }
             });
+        }
+
+        // Sets both states every time because a recycled holder keeps those of its last user.
+        private void refreshUnblock() {
+            boolean unblocking = unblockingUsers.contains(user);
+            unblock.setEnabled(!unblocking);
+            unblock.setAlpha(unblocking ? UNBLOCKING_ALPHA : 1f);
         }
     }
 
